The push settings screen can leave the delivery window out of step with its switches. Turning the master switch back on marks both the morning and evening slots as on, but the window stays at whatever a slot change last set, so one slot can look enabled and still never deliver. Air alerts or news can also restart push while both slots are off. They then inherit a window that depends on which slot was switched off last. Whenever push is running, the window should follow from the current slot switches alone.

The screen has five switches. Only the two slot switches touch the delivery window today. In the iv_first and iv_sec cases, each combination of the two slot flags maps to a window. Both slots on gives 6 to 21. Only the first gives 6 to 12. Only the second gives 12 to 21. Turning the last slot off stops push and writes need_push false. That mapping is fine. The trouble is that every other path that restarts delivery leaves the window alone.

The master case shows this clearly. Turning it on writes true into is_push_air_pollute, need_push, first_push and second_push, and sets the matching fields. It resumes JPush, or clears topics under needsNotificationGuard, and switches the four icons on. Its own comment says setPushTime is not called. So the screen claims both slots are on, but delivery still uses the last window a slot change set.

Take this example. Both slots are on, and the user turns the evening slot off, which sets 6 to 12. Then they turn the master off and on again. Afterwards first_push and second_push are both true and both icons show on. The window is still 6 to 12, so nothing arrives in the evening. The screen gives no sign of this. A second tap on the evening icon would turn it off, not repair it.

The air and news switches have a related gap. Both force pushEnabled and need_push to true and restart delivery, but they leave the slot flags and the window as they are. Suppose the evening slot goes off first (window 6 to 12) and then the morning slot goes off. Push stops, but the window stays 6 to 12. Turning air alerts on restarts push with a 6 to 12 window. If the slots were switched off in the other order, the stale window is 12 to 21 instead. Air alerts and news belong to no slot, so when they arrive should not depend on which slot was touched last.

My fix keeps one rule for the window, computed from firstPushEnabled and secondPushEnabled, and applies it on every path that leaves push running. I add a private applyPushWindow. It calls setPushTime(6, 12) when only the first slot is on and setPushTime(12, 21) when only the second is on. In every other case, both slots on or both off, it calls setPushTime(6, 21).

The both-off case can only be reached while push is running through the air or news switches. There, 6 to 21 is the widest window the screen already uses, and it is what the master and both-slots-on paths give. I choose that over leaving the window alone, because leaving it alone is exactly the history dependence I want to remove.

I considered a full-day window for the both-off case. The screen never uses any hours except 6, 12 and 21. Bringing in new bounds would change a product decision that these lines do not make. I keep to the existing hours.

I also considered calling setPushTime(6, 21) inline in the master case and leaving the rest alone. That would fix the first example but not the air/news one. It would also leave the mapping written out in three places that could drift apart.

In the slot cases, the inline if/else blocks become calls to applyPushWindow. Turning the first slot on used to pick 6 to 21 or 6 to 12 depending on secondPushEnabled, and the helper gives the same results for those two states. In the off branches the helper is called only when the other slot is still on, so 12 to 21 and 6 to 12 come out as before. The stop-push path with both slots off is unchanged and sets no window. The iv_sec case mirrors this. So the slot behaviour stays the same, and its comments stay true apart from the first-slot comment, which I reword to point at the helper.

The master case gets a call after the resume block, in the on branch only. With all flags just set true, that means 6 to 21. The off branch still stops push and clears the account. The air case and news case each get a call at the end of their on branch, after the resume block. In both, pushEnabled has just been forced true, so the call always runs there. The air comment that says the window is left as it is becomes false, so I rewrite it. The master comment that says setPushTime is not called becomes false too, so I rewrite that.

Some edge cases need checking. Under needsNotificationGuard the on paths clear topics instead of resuming. Setting the window there is harmless and keeps the stored window right for later. Turning news off still changes only its own flag and icon, and it sets no window, which matches its comment. A user who has never touched a slot probably has no window set at all, and JPush probably delivers all day in that case. After a master off and on they now get 6 to 21. That is the window this screen already uses when both slots are on, so it is consistent with the screen's own rule.

Callers are unaffected. setPushTime keeps its public signature and its doc is still true, since the values passed are still 6, 12 and 21. SELECT_PUSH_CITY, onActivityResult, onBackPressed and the stored keys are untouched. The Robolectric setup in the existing test only builds the activity, and that still works. Nothing in initSwitchStates calls setPushTime, so opening the screen does not change the window.

A test should pin down the two sequences above. The first is evening slot off, master off, master on: the last window requested should be 6 to 21, where today it is 6 to 12. The second is both slots off in either order, then air on, and separately news on: each should request 6 to 21 regardless of order. The test should also recheck the four slot transitions, expecting 6 to 21, 6 to 12, 12 to 21, and a stop with no window change when the last slot goes off. That confirms the helper did not change them.

@@ -178,7 +178,9 @@
                 break;
             case R.id.iv_air_pollute:
                 // Turning air alerts on forces the master on, both in the field and in need_push,
-                // and restarts delivery; it leaves the slot flags and the push window as they are.
+                // and restarts delivery; it leaves the slot flags as they are but sets the push
+                // window from them, so alerts never arrive in a window left over from an earlier
+                // slot change.
                 airPolluteEnabled = !airPolluteEnabled;
                 SharedPrefUtils.setBoolean(PushSettingActivity.this,"is_push_air_pollute",airPolluteEnabled);
                 if (airPolluteEnabled) {
@@ -195,6 +197,7 @@
                             JPushInterface.resumePush(getApplicationContext());
                         }
                     }
+                    applyPushWindow();
                 } else {
                     MobclickAgent.onEvent(this,"E8");
                     com.cyralin.weatherexpress.utils.Utils.logEvent("E8");
@@ -213,8 +216,8 @@
                 pushEnabled = !pushEnabled;
                 // The master writes its new state into the air, need_push and both slot
                 // preferences and fields, so after a master toggle those four agree;
-                // news_push_setting and the news icon are left as they were, and setPushTime is
-                // not called.
+                // news_push_setting and the news icon are left as they were. Turning the master on
+                // sets the window for both slots again, which is 6 to 21.
                 SharedPrefUtils.setBoolean(PushSettingActivity.this,"is_push_air_pollute",pushEnabled);
                 SharedPrefUtils.setBoolean(this, "need_push", pushEnabled);
                 SharedPrefUtils.setBoolean(this, "first_push", pushEnabled);
@@ -228,6 +231,7 @@
                     } else {
                         JPushInterface.resumePush(getApplicationContext());
                     }
+                    applyPushWindow();
                     airPolluteIcon.setImageDrawable(onDrawable);
                     pushIcon.setImageDrawable(onDrawable);
                     firstIcon.setImageDrawable(onDrawable);
@@ -246,10 +250,10 @@
                 }
                 break;
             case R.id.iv_first:
-                // Window rules, traced with the second slot on: first turned on gives 6 to 21,
-                // first turned off gives 12 to 21. With the second slot off: first on gives 6 to
-                // 12, first off stops push and writes need_push false. So slot one covers hours 6
-                // to 12 and slot two 12 to 21.
+                // Window rules, taken from applyPushWindow: with the second slot on, first turned
+                // on gives 6 to 21 and first turned off gives 12 to 21. With the second slot off,
+                // first on gives 6 to 12 and first off stops push and writes need_push false. So
+                // slot one covers hours 6 to 12 and slot two 12 to 21.
                 firstPushEnabled = !firstPushEnabled;
                 SharedPrefUtils.setBoolean(this, "first_push", firstPushEnabled);
                 if (firstPushEnabled) {
@@ -266,17 +270,13 @@
                             JPushInterface.resumePush(getApplicationContext());
                         }
                     }
-                    if (secondPushEnabled) {
-                        setPushTime(6, 21);
-                    } else {
-                        setPushTime(6, 12);
-                    }
+                    applyPushWindow();
                 } else {
                     MobclickAgent.onEvent(this,"E4");
                     com.cyralin.weatherexpress.utils.Utils.logEvent("E4");
                     firstIcon.setImageDrawable(offDrawable);
                     if (secondPushEnabled) {
-                        setPushTime(12, 21);
+                        applyPushWindow();
                     } else {
                         JPushInterface.stopPush(getApplicationContext());
                         PushTagUtils.clearPushAccount(PushSettingActivity.this);
@@ -305,16 +305,13 @@
                             JPushInterface.resumePush(getApplicationContext());
                         }
                     }
-                    if (firstPushEnabled)
-                        setPushTime(6, 21);
-                    else
-                        setPushTime(12, 21);
+                    applyPushWindow();
                 } else {
                     MobclickAgent.onEvent(this,"E6");
                     com.cyralin.weatherexpress.utils.Utils.logEvent("E6");
                     secIcon.setImageDrawable(offDrawable);
                     if (firstPushEnabled) {
-                        setPushTime(6, 12);
+                        applyPushWindow();
                     } else {
                         PushTagUtils.clearPushAccount(PushSettingActivity.this);
                         JPushInterface.stopPush(getApplicationContext());
@@ -341,6 +338,7 @@
                             JPushInterface.resumePush(getApplicationContext());
                         }
                     }
+                    applyPushWindow();
                 } else {
                     newsIcon.setImageDrawable(offDrawable);
                 }
@@ -364,6 +362,22 @@
         weeknums.add(5);
         weeknums.add(6);
         JPushInterface.setPushTime(getApplicationContext(), weeknums, startTime, endTime);
+    }
+
+    /**
+     * Sets the delivery window from the two slot flags: only the first slot on gives 6 to 12,
+     * only the second gives 12 to 21, and both on gives 6 to 21. With both slots off push only
+     * runs when air alerts or news restarted it, and those get the same 6 to 21 window, so the
+     * window never depends on which slot was switched off last.
+     */
+    private void applyPushWindow() {
+        if (firstPushEnabled && !secondPushEnabled) {
+            setPushTime(6, 12);
+        } else if (secondPushEnabled && !firstPushEnabled) {
+            setPushTime(12, 21);
+        } else {
+            setPushTime(6, 21);
+        }
     }
 
     @Override
